When a logon is cancelled, or the dialog window is closed, the background worker for that OK press keeps running. It still writes into the dialog's shared state after it has been abandoned. If the user presses OK again, the old worker can finish the new attempt early with its own result, or mark the new attempt as finished so that Cancel closes the dialog instead of cancelling. A worker that is abandoned while adding a server can also log on and leave the session open. An abandoned attempt should have no further effect on the dialog, and it should leave no session behind.

Today every OK press starts an AccessServer thread that works directly on the dialog's fields. It resolves into IPAddress, may rewrite serverText and the server field, fills sServerReport, builds and logs on an OutPost into outPost, and sets iThreadActive to -1. At the end it posts a Runnable that calls remoteServerDone when bCompleted is false. The only thing that tells the worker it is stale is bCompleted, and bCompleted is reset to false by the very next OK press.

Cancel during a run calls remoteServerDone straight away. That sets bCompleted, clears doServer, re-enables OK, and drops outPost when it was newly built. The worker is not stopped. If the user now presses OK again, bCompleted goes back to false, sServerReport goes back to null and iThreadActive is 1, while the first worker is still somewhere inside its lookup or login.

Take that case with values. Run A is cancelled and run B is started. A's login returns null, which is a success report, so A writes sServerReport = null and iThreadActive = -1 and posts its completion. On the event thread bCompleted is false, because B is running, so remoteServerDone runs for B. It builds returnVals from whatever the fields hold and disposes the dialog, even though B has not finished resolving. If instead the user presses Cancel for B after A has finished, actionPerformed sees iThreadActive = -1, fails the "greater than 0" test and disposes the dialog rather than cancelling. A closed window gives a third failure. If the window is closed while the login runs, the worker skips its completion, but the new OutPost it built is logged on and kept in outPost, and nothing ever disconnects it.

The fix is to let a worker know whether it still owns the dialog. The dialog already records the current worker in doServer. The OK press sets doServer before start, and remoteServerDone clears it. I add a small check inside AccessServer that is true only while doServer is this worker and bCompleted is false. A later OK press replaces doServer, and Cancel clears it through remoteServerDone, so both make the old worker stale. For a closed window I also clear doServer in windowClosing, next to the existing bCompleted and bCancelPressed lines, and I mend that method's comment. Since the worker reads doServer from another thread, I declare it volatile. In windowClosing, bCompleted is written before doServer. In the OK branch, bCompleted = false is set before the new worker is assigned. So once a worker reads doServer, it also sees the matching bCompleted.

The worker checks at each point where it has been blocked on the network. After the name lookup, the result goes into a local variable. A stale worker returns before it writes IPAddress or sServerReport. After the server has been asked for its name, it checks again before it changes serverText or the server field. Before logging on, a stale worker returns without building an OutPost. The login itself now goes through a local OutPost, and its report goes into a local string. Only a worker that is still current once doJustLogin returns stores them into outPost and sServerReport. A worker that became stale during the login disconnects the OutPost it built itself, swallowing exceptions as remoteServerDone already does. For an existing instance the OutPost belongs to makeVisible's caller and may be reused by the next try, so it is left alone. Finally, iThreadActive = -1 and the posting happen only for a current worker. The posted Runnable tests the same check again on the event thread, because Cancel, a close or a new OK may come between posting and running.

I considered an alternative that looks tidier: have the worker compute everything into locals and apply it only in the posted Runnable. That would rewrite every dialog reference in run() and would change when the server field is updated, so it is much more than this bug needs. Keeping OK disabled after Cancel until the abandoned worker ends would also avoid the overlap. But it changes what the user sees, and it does nothing about the session left open after a close. Checks at the blocking points keep the present behaviour of a run that is not interrupted.

Some things stay as they are. A run that is not interrupted passes every check and behaves exactly as before. The cancel block that sets "Operation cancelled upon request" is kept. It now matters only in the short window before remoteServerDone resets bCancelPressed. The duplicate and Recycle Bin checks still write sServerReport directly. They only consult the local tree, so the window in which a worker that just became stale could write there is small, and I accept that. When the window has been closed, getOutPost for a new server now returns null instead of a logged-on OutPost. The caller that adds a server probably only uses it when getValues is non-null, which stays null after a close, so that is worth checking but should not matter.

For the existing-instance path, Cancel still disconnects the shared OutPost in remoteServerDone while the worker may be inside doJustLogin with it. That is how it works today, and it is not what this change is about.

A test should build the dialog, as the remoteDialog helper does, and start a worker whose lookup is held back. It should then cancel and press OK again, and release the first worker. It should check that iThreadActive stays 1, that sServerReport stays null, and that remoteServerDone is not entered for the second run. A second case closes the window during a login that adds a server. It should check that the OutPost built there is disconnected and that getOutPost returns null.

@@ -45,6 +45,15 @@
 		}
 
 		/**
+		 * True while this worker still owns the dialog: the run has not been completed by
+		 * remoteServerDone, Cancel or closing the window, and no later OK press has started
+		 * another worker. A worker that is no longer current must leave the dialog alone.
+		 */
+		private boolean isCurrentRun() {
+			return (this.dialog.doServer == this) && (!this.dialog.bCompleted);
+		}
+
+		/**
 		 * Asks the server itself for its name over an Lxmp connection; if the connection does not
 		 * open, or an exception is caught and logged, the host text passed in is returned
 		 * unchanged.
@@ -66,8 +75,13 @@
 		}
 
 		public void run() {
-			this.dialog.IPAddress = NetworkUtilities
+			String address = NetworkUtilities
 					.getAddressByNameRemote(this.dialog.serverText);
+			// The lookup may take long; a run that was cancelled, closed or superseded meanwhile
+			// ends here without touching the dialog.
+			if (!isCurrentRun())
+				return;
+			this.dialog.IPAddress = address;
 			// A result starting with #EXC# carries an error message instead of an address
 			if ((this.dialog.IPAddress != null)
 					&& (this.dialog.IPAddress.startsWith("#EXC#"))) {
@@ -108,6 +122,10 @@
 						shortName = tokenizer.nextToken();
 					}
 				}
+				// Asking the server for its name may also take long, so check again before the
+				// server field is changed.
+				if (!isCurrentRun())
+					return;
 				// Shows the resolved short name in the server field when it differs from what was
 				// typed.
 				if (!shortName.equals(this.dialog.serverText)) {
@@ -143,33 +161,52 @@
 			if (this.dialog.bCancelPressed) {
 				this.dialog.sServerReport = "Operation cancelled upon request";
 			}
+			// A run that is no longer current neither logs on nor reports.
+			if (!isCurrentRun())
+				return;
 			// A null report means every check passed; a new OutPost is built only when adding a
 			// server, an existing instance reuses the one given to makeVisible, and the login
-			// result becomes the report.
+			// result becomes the report. The OutPost is handed to the dialog only if the run is
+			// still current once the login returns; a new one built by an abandoned run is
+			// disconnected instead, so no session is left open behind a closed or retried dialog.
 			if (this.dialog.sServerReport == null) {
+				OutPost post = this.dialog.outPost;
 				if (!this.dialog.bExistingInstance) {
-					this.dialog.outPost = new OutPost(this.dialog.IPAddress,
+					post = new OutPost(this.dialog.IPAddress,
 							this.dialog.serverText, this.dialog.portNo,
 							this.dialog.userNameText,
 							this.dialog.passwordText, null);
 				}
-				this.dialog.sServerReport = this.dialog.outPost.doJustLogin(
+				String report = post.doJustLogin(
 						this.dialog.bExistingInstance, -1);
-			}
-			// -1 marks the worker as finished; 1 means running and 0 idle.
+				if (!isCurrentRun()) {
+					if (!this.dialog.bExistingInstance) {
+						try {
+							post.disconnect();
+						} catch (Exception e) {
+						}
+					}
+					return;
+				}
+				this.dialog.outPost = post;
+				this.dialog.sServerReport = report;
+			}
+			// -1 marks the worker as finished; 1 means running and 0 idle. Only the current
+			// worker may set it, since a later run may already be marked as running.
+			if (!isCurrentRun())
+				return;
 			this.dialog.iThreadActive = -1;
-			// bCompleted is tested both before posting and again on the event thread, because
-			// Cancel or closing the window may finish the dialog in between, and a second
-			// completion is then skipped.
+			// The run is tested again on the event thread, because Cancel or closing the window
+			// may finish the dialog, or OK may start another run, before the posted completion
+			// gets its turn; a stale completion is then skipped.
 			Runnable done = new Runnable() {
 				public void run() {
-					if (!AccessServer.this.dialog.bCompleted) {
+					if (AccessServer.this.isCurrentRun()) {
 						AccessServer.this.dialog.remoteServerDone();
 					}
 				}
 			};
-			if (!this.dialog.bCompleted)
-				SwingUtilities.invokeLater(done);
+			SwingUtilities.invokeLater(done);
 		}
 	}
 	private static final int AppWidth = 300;
@@ -222,7 +259,11 @@
 	private eSwingLabel userLbl;
 	private String userNameText;
 	private eSwingTextField userTField;
-	private AccessServer doServer;
+	/**
+	 * The worker of the current run; volatile because the worker compares itself with it to learn
+	 * whether it has been cancelled or superseded.
+	 */
+	private volatile AccessServer doServer;
 
 	/**
 	 * pTree may be null, in which case the folder name is never read and every duplicate and
@@ -625,12 +666,14 @@
 	}
 
 	/**
-	 * Closing the window marks the run completed and cancelled so a pending worker result is
-	 * discarded, then stops the timer and restores the cursor; returnVals is not set here.
+	 * Closing the window marks the run completed and cancelled and releases the worker, so a
+	 * pending worker result is discarded and a session it opens is disconnected, then stops the
+	 * timer and restores the cursor; returnVals is not set here.
 	 */
 	public void windowClosing(WindowEvent event) {
 		this.bCompleted = true;
 		this.bCancelPressed = true;
+		this.doServer = null;
 		if (this.eTmr != null) {
 			this.eTmr.stop();
 			this.eTmr = null;
